The extractor's energy baselines are out of order. Zenith (tier 5) is set to 1,000,000,000, which is higher than Chaos (tier 6) at 128,000,000 and far above Nova at 2,000,000. As a result, a Zenith core costs roughly eight times more energy per operation than a Chaos core, and upgrading from Zenith to Chaos makes the machine cheaper to run. Zenith should sit between Nova and Chaos like every other step. A baseline typed out of order, for energy or work, should also be caught at startup rather than quietly breaking the tier progression.

The ENERGY array holds one cost baseline per tier, indexed like TIERS: Basic, Void, Stellar, Darklight, Nova, Zenith, Chaos. The values run 500, 4000, 32000, 256000, 2000000, then 1000000000 for Zenith and 128000000 for Chaos. Every other entry climbs, and Zenith jumps three orders of magnitude past Nova and lands above Chaos. Nothing in the class corrects for this. scaled reads ENERGY[t] for the clamped tier and divides by ENERGY[2], so the Zenith figure goes straight into every Stellar-based amount scaled to tier 5.

Here is what that means for a concrete amount. Today scaled(1000, 5) multiplies 1000 by 1000000000 and divides by 32000, which gives 31250000. scaled(1000, 6) gives 1000 * 128000000 / 32000 = 4000000. A Zenith extractor pays almost eight times what a Chaos extractor pays for the same work. IndustrialExtractorEntity uses both scaled and ENERGY[tier()] directly when it prices a chamber, so the inversion probably shows up wherever the machine charges energy, not only in one helper.

The correct Zenith value can be read from its neighbours. Nova times eight is 16000000, and Chaos divided by eight is also 16000000. The two top steps were clearly meant to be eightfold, matching the factor of eight between Void, Stellar and Darklight. So I am setting ENERGY[5] to 16000000L. After that, scaled(1000, 5) is 1000 * 16000000 / 32000 = 500000, which sits between Nova's 62500 and Chaos's 4000000. The ladder rises strictly again.

I also considered deriving the whole array from a formula such as 500 times a power of eight. That would change Nova as well: eight times 256000 is 2048000, not the 2000000 in the table. Nova is not wrong in any way a player would notice, and the task is about Zenith, so rewriting the other baselines would be an unrequested change. Another idea was to have scaled compare neighbouring tiers and take the larger value. That would hide a bad entry instead of fixing it, and ENERGY[tier()] is also read directly elsewhere, where such a guard would never run. The data itself has to be right.

Fixing one number leaves the way it slipped in untouched. A single wrong digit in a literal array produced a silent inversion that nothing in the class reacts to. I want the ordering to be a checked property of the class. A new package-private checkTierTables confirms that TIERS, ENERGY and WORK have the same length. It also confirms that every energy baseline is positive and strictly greater than the one before it, and that every work baseline is positive and strictly smaller than the one before it. WORK belongs in the same check because it is the other half of a tier's cost. A higher tier is supposed to finish faster, and a typo there would invert the ladder just as quietly.

The check covers all seven indices, not just 2 through 6. tierName and TIERS span 0 to 6, and the lower two entries already satisfy the order: energy goes 500 then 4000, and work goes 30000 then 15000 then 1000. Checking the full range costs nothing and keeps the rule simple. The WORK Javadoc says only entries from index 2 on are read by requiredWork, which is still true. The check is stricter than the readers need, not looser.

For when it runs, I am using a static initializer placed right after the WORK array. Java runs static initializers in textual order, so TIERS, ENERGY and WORK are already assigned when checkTierTables reads them. WORK_OVERRIDES is declared later, but the check does not touch it. If a baseline is out of order, the class fails to initialize with an ExceptionInInitializerError wrapping the IllegalStateException. That stops the game at startup, with a message naming the first tier that breaks the order and both offending values.

I did not put the check inside ensureInitialized. That method builds the ladder and drop tables lazily and is only reached through ladder, drop and work queries. scaled and direct ENERGY reads never pass through it, so a check there would miss exactly the path where the Zenith bug shows. Running it at class load covers every reader, including code that indexes ENERGY without calling any method.

The check has a limit. ENERGY and WORK are public arrays, so code could still write into them after the class has loaded, and the check would not notice. Making them private or handing out copies would break IndustrialExtractorEntity and ExtractorScheduler, which index them directly, so that is out of scope. The check protects against mistakes in the source, and the source is where this bug came from.

The messages use plain string concatenation, like the rest of the file. Each one names the tier by its TIERS entry, so a message reads like "energy baseline for Chaos (128000000) must exceed Zenith (1000000000)". That is the message the current table would trigger: the loop reaches Zenith first, which passes, and then fails at Chaos. With the fix applied, every comparison passes and the class loads as before.

Some comments need updating. The ENERGY Javadoc currently says only "Energy-cost baseline per tier". I am expanding it to state the strict rise, the eightfold steps from Nova on, and that scaled divides by the Stellar entry, so whoever edits the array next knows the invariant. The WORK Javadoc gets a sentence saying each tier needs less work than the one below it. The file header and class Javadoc get a short note that the baselines are checked when the class loads. The worked example inside scaled gains the new Zenith result, 500000, next to the Chaos figure, so the comment shows the corrected ordering.

The overflow path in scaled still works. Long.MAX_VALUE times 16000000 overflows, multiplyExact throws, and the BigInteger branch saturates, just as it did with 1000000000. The existing expectation that scaled(Long.MAX_VALUE, 6) returns Long.MAX_VALUE is untouched because Chaos keeps 128000000. The only behavioural change callers see is a lower Zenith energy price: ENERGY[5] and scaled(x, 5) both fall by a factor of 62.5. Tiers 2, 3, 4 and 6 price exactly as before. Names, signatures, work costs, unlocks and drop tables stay as they are.

A test should pin down three things. First, scaled(1000, 4) < scaled(1000, 5) < scaled(1000, 6), specifically 62500, 500000 and 4000000. Second, checkTierTables completes without throwing on the shipped tables, which the same-package game tests can call directly. Third, requiredWork still decreases by tier for a fixed item, for example copper at tier 5 staying at 400.

The ladder, drop tables, rollDrop and rollStack need no changes, since the energy baselines are independent of them. Probably no saved data holds the baseline itself; energy is charged per operation from these constants, so existing worlds simply see a cheaper Zenith tier.

@@ -6,7 +6,8 @@
  * eligibleDrops, which filters a tier's table by unlock, a global disabled set and a profile, to
  * rollDrop, which picks one entry by weight, to rollStack, which picks the stack size.
  * requiredWork and scaled turn a tier into work and energy costs, and requiredWork also reads a
- * shared override map that tests can set.
+ * shared override map that tests can set. The energy and work baselines are checked for strict
+ * order once, when the class loads.
  */
 package net.soltatra.chaosmod.extractor;
 
@@ -26,6 +27,9 @@
  * <p>Each {@link ResourceEntry} stores the tier that unlocks it ({@code minTier}).
  * Energy scaling falls back to {@link BigEnergyMath} when {@code long} math
  * would overflow.
+ *
+ * <p>Energy baselines rise and work baselines fall strictly from tier to tier;
+ * a table that breaks this order fails class initialization.
  */
 public final class ExtractorRecipes {
 
@@ -39,18 +43,32 @@
             "Basic", "Void", "Stellar", "Darklight", "Nova", "Zenith", "Chaos"
     };
 
-    /** Energy-cost baseline per tier. */
+    /**
+     * Energy-cost baseline per tier, indexed like TIERS. Each tier costs more than the one below
+     * it: from Nova on every step is eightfold (2000000, 16000000, 128000000), so Zenith sits
+     * between Nova and Chaos. scaled divides by the Stellar entry, so these values also fix the
+     * ratio every Stellar-based energy amount is multiplied by; checkTierTables rejects a ladder
+     * that does not rise strictly from tier to tier.
+     */
     public static final long[] ENERGY = {
             500L, 4000L, 32000L, 256000L,
-            2000000L, 1000000000L, 128000000L
+            2000000L, 16000000L, 128000000L
     };
 
     /**
      * Base work per tier index, multiplied by a resource's rarity factor in requiredWork; because
      * requiredWork clamps the tier, only entries from index 2 on are read, e.g. tier 4 with factor
-     * 4 gives 600 * 4 = 2400.
+     * 4 gives 600 * 4 = 2400. Each tier needs less work than the one below it, which
+     * checkTierTables enforces.
      */
     public static final int[] WORK = {30000, 15000, 1000, 800, 600, 400, 200};
+
+    static {
+        // Runs once when the class loads, after TIERS, ENERGY and WORK are assigned and before any
+        // cost query can read them, so a mistyped baseline stops startup instead of silently
+        // inverting the tier ladder.
+        checkTierTables();
+    }
 
     /** Per-item work cost overrides (item resource location → cost). */
     private static final java.util.Map<net.minecraft.resources.ResourceLocation, Integer>
@@ -229,6 +247,38 @@
     // Tier ladder helpers.
     // ---------------------------------------------------------------------
 
+    /**
+     * Verifies that TIERS, ENERGY and WORK describe the same tiers and that the cost ladder is
+     * ordered: every energy baseline is positive and above the one before it, and every work
+     * baseline is positive and below the one before it. Throws IllegalStateException naming the
+     * first tier that breaks the order.
+     */
+    static void checkTierTables() {
+        if (ENERGY.length != TIERS.length || WORK.length != TIERS.length) {
+            throw new IllegalStateException("Extractor tier tables disagree in length: "
+                    + TIERS.length + " names, " + ENERGY.length + " energy, " + WORK.length + " work");
+        }
+        for (int t = 0; t < TIERS.length; t++) {
+            if (ENERGY[t] <= 0L) {
+                throw new IllegalStateException("Extractor energy baseline for " + TIERS[t]
+                        + " must be positive but is " + ENERGY[t]);
+            }
+            if (WORK[t] <= 0) {
+                throw new IllegalStateException("Extractor work baseline for " + TIERS[t]
+                        + " must be positive but is " + WORK[t]);
+            }
+            if (t == 0) continue;
+            if (ENERGY[t] <= ENERGY[t - 1]) {
+                throw new IllegalStateException("Extractor energy baseline for " + TIERS[t] + " ("
+                        + ENERGY[t] + ") must exceed " + TIERS[t - 1] + " (" + ENERGY[t - 1] + ")");
+            }
+            if (WORK[t] >= WORK[t - 1]) {
+                throw new IllegalStateException("Extractor work baseline for " + TIERS[t] + " ("
+                        + WORK[t] + ") must be below " + TIERS[t - 1] + " (" + WORK[t - 1] + ")");
+            }
+        }
+    }
+
     /** Clamps a tier to the range covered by the energy/work and drop tables (2..6). */
     public static int clampTier(int tier) {
         // E.g. 0 or 1 become 2 and 9 becomes 6, so every array and map lookup that uses it stays
@@ -246,7 +296,8 @@
     /** Scales an energy amount given at Stellar tier to the given tier, saturating on overflow. */
     public static long scaled(long stellar, int tier) {
         // Tier 2 is the baseline, so scaled(1000, 2) returns 1000 and scaled(1000, 3) returns 1000
-        // * 256000 / 32000 = 8000; a tier below 2 is treated as tier 2.
+        // * 256000 / 32000 = 8000; a tier below 2 is treated as tier 2. Higher tiers keep rising:
+        // scaled(1000, 5) returns 1000 * 16000000 / 32000 = 500000, below the 4000000 of tier 6.
         int t = clampTier(tier);
         try {
             // Multiplying before dividing keeps precision; multiplyExact throws on long overflow
